The resend countdown on the login screen uses a java.util.Timer thread that posts messages to an anonymous Handler subclass, and its lint warning for that is suppressed. The tick counting is split between a decremented field, a message code and a handler that stops at -1. Whether a countdown is running is read from a view's visibility. I want the 30-second countdown written in the platform's own countdown idiom. Its start, its ticks, its end and the "already running" check should each live in one place, and what the user sees should stay the same: a count from 29 down, then the views hidden.

Today a code request calls startTimeClock. It sets totalTimeCountSec to 30, creates a java.util.Timer and schedules a TimerTask at a 0 ms delay and a 1000 ms period. On the timer's background thread the task only builds a CHANGE_TIME_CLOCK message and sends it to a field named handler. That handler is an anonymous subclass of Handler, and it needs @SuppressLint("HandlerLeak") because it holds an implicit reference to the activity. On every message it sets both countdown views to VISIBLE, decrements the counter, writes the value if it is still at least zero, and otherwise calls stopClock and hides both views.

This is a lot of machinery for a one-shot 30-second countdown. It uses one extra thread and one message code. The count lives in a field that only stays correct if every message arrives. The handler re-applies visibility on every tick even though that only changes once. The finish condition is "the counter went negative", reached by a 31st message, not "the time is up". The awkward part is the idiom itself, not a single bug. Android already ships android.os.CountDownTimer for exactly this. It runs onTick and onFinish on the looper of the thread that created it, here the main thread, so no handler subclass and no lint suppression are needed.

The "is a countdown running" question is also answered indirectly. onClick refuses a new code request when timeclocktip is VISIBLE, and the field comment says so outright. The view becomes visible only when the first handler message arrives, and that message is posted from the timer thread and handled only after startTimeClock returns. So there is a short window after a request where the timer exists but the check still says nothing is running. DoubleClickUtils probably covers most of that window, but the check should not depend on it. With the countdown object in a field that is non-null exactly while it runs, onClick can simply test timeClock != null. The old javadoc on timeClock already promises that invariant.

The plan is to keep the two method names, startTimeClock and stopClock, because the rest of the class already calls them from onClick and OnNetRequestError. Only their bodies change. timeClock becomes a CountDownTimer. totalTimeCountSec, CHANGE_TIME_CLOCK and the handler field go away, and two constants take their place: the countdown length, 30 * 1000 ms, and the tick spacing, 1000 ms. The imports follow the same logic. SuppressLint, Handler, Message, Timer and TimerTask are dropped, and CountDownTimer is added next to Bundle in the android.os group.

I considered keeping the decrementing counter and only swapping Timer for CountDownTimer. But CountDownTimer hands onTick the remaining milliseconds, and deriving the displayed seconds from that is both simpler and self-correcting. If a tick is late or coalesced, the next one still shows the right value. A counter would lag for the rest of the countdown. So a small static helper turns milliseconds into the shown number as (millis - 1) / 1000. For the first tick, millisUntilFinished is 30000 or a hair below, for example 29998, and the helper gives 29. That matches the old first message, where 30 was decremented to 29 before display. Around a remaining 1000 ms, or slightly under, it gives 0. Integer division truncates toward zero, so even an input of 0 gives 0 and never -1.

stopClock takes on the hiding as well. Both old endings, the handler's negative branch and the TYPE_GETPASSWORD branch of OnNetRequestError, call stopClock and then set both views to GONE. That pair always travels together, so stopClock now cancels the timer if there is one, clears the field and hides both views. It stays safe to call repeatedly: a second call finds the field null and only sets GONE again. onFinish calls stopClock too. Cancelling a CountDownTimer that has just finished is harmless, and clearing the field there is what lets onClick accept the next request.

onDestroy used to call timeClock.cancel() without clearing the field. It now calls stopClock like every other path, and the comment above the controller cleanup is reworded so it no longer mentions a timer thread. Hiding the views there is harmless, since the views are still valid objects after super.onDestroy. More to the point, cancelling the CountDownTimer removes its pending messages, so no onTick reaches a destroyed screen.

startTimeClock sets the text to the helper's value for the full length, which is 29, and makes both views visible before the CountDownTimer starts. This is the one difference a user could notice. The views now appear in the same frame as the tap, instead of one posted message later. I want that: it closes the window described above, and it avoids a flash of stale text, such as the "0" left over from an earlier countdown, before the first tick lands. The old handler set VISIBLE on every tick. That is no longer needed, because only startTimeClock makes the views visible and only stopClock hides them.

Now a click with a valid number, such as 13800138000. Today getPassword is sent, the counter becomes 30, and the first message sets the views visible and shows 29. The thirtieth message shows 0 roughly 29 seconds in, and the thirty-first, about 30 seconds in, hides the views and cancels the timer. After the change, the views are visible with 29 at once, the ticks count down from 29, and onFinish fires at the 30-second mark, calls stopClock, hides both views and clears timeClock. A second tap at, say, 10 seconds finds timeClock non-null, shows the "please try again later" toast and returns before getPassword is called. The old code reached the same outcome through the visibility test.

Second example: the code request fails with a network error while the count shows 27. Today OnNetRequestError calls stopClock, which cancels and nulls the Timer, then hides both views. After the change it calls stopClock alone, and the views are hidden inside it. The user can request a code again immediately, as the comment in that branch says. The TYPE_GETPASSWORD success path in OnNetRequestFinished does not touch the countdown, before or after.

On edge cases: on some older platform versions, CountDownTimer may skip the final short interval without a tick, so the display could go from 1 straight to hidden instead of showing 0 first. The total length stays 30 seconds, and I accept that. CountDownTimer has to be created on a thread with a looper. startTimeClock is only reached from onClick, on the main thread, so that holds. A late onTick after cancel is not a concern, because cancel removes the timer's pending message.

The field comments need updating as well. The timeclocktip javadoc no longer describes its visibility as the running flag. Instead it says which two methods show and hide the views. The timeClock javadoc now says onClick reads it. The old javadocs on startTimeClock and stopClock describe the timer thread and the handler, so they are replaced with descriptions of the new behaviour.

A test should pin down four things. After a valid code request, both views are visible and show 29 immediately, without running the looper. After advancing the main looper's clock by 30 seconds, both views are GONE and a new request is accepted. A second request during the countdown shows the toast and does not call getPassword again. A TYPE_GETPASSWORD error hides the views at once and clears the running state.

@@ -9,12 +9,10 @@
  */
 package com.velsabex.mcrmtemp.activity;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,9 +41,6 @@
 import com.velsabex.mcrmtemp.utils.PhoneUtils;
 import com.velsabex.mcrmtemp.utils.ScreenManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -74,29 +69,26 @@
     private WebView mWebView = null;
     
     /**
-     * Shows the remaining seconds; timeclocktip's visibility also acts as the "countdown running"
-     * flag that onClick checks before allowing another code request.
+     * Shows the remaining seconds while a countdown runs; both countdown views are shown by
+     * startTimeClock and hidden again by stopClock.
      */
     private TextView timeclockcount = null;
     private TextView timeclocktip = null;
 
 	/**
-	 * Remaining countdown seconds: set to 30 by startTimeClock and decremented once per handler
-	 * tick.
-	 */
-	private int totalTimeCountSec = 0;
-	/**
-	 * Non-null only while a countdown is running; stopClock cancels it and sets it back to null.
-	 */
-	private Timer timeClock = null;
+	 * Non-null only while a countdown is running; onClick checks it before allowing another code
+	 * request, and stopClock cancels it and sets it back to null.
+	 */
+	private CountDownTimer timeClock = null;
 	/**
 	 * Created on the first login submit and reused for later attempts.
 	 */
 	private Loading mLoading = null;
 	/**
-	 * Message code that marks a countdown tick posted from the timer thread to the handler.
-	 */
-	private final static int CHANGE_TIME_CLOCK = 1;
+	 * Length of the resend countdown and the spacing of its ticks.
+	 */
+	private final static long COUNTDOWN_MILLIS = 30 * 1000;
+	private final static long COUNTDOWN_TICK_MILLIS = 1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,8 +120,8 @@
     protected void onDestroy() {
         super.onDestroy();
         
-        // Each controller is cleared and the timer cancelled, so the timer thread stops posting
-        // ticks for views that are going away.
+        // Each controller is cleared and the countdown stopped, so no further ticks arrive for
+        // views that are going away.
         if (mLoginController != null) {
         	mLoginController.clear();
         }
@@ -143,9 +135,7 @@
         	mUserInfoController.clear();
         }
         
-        if(timeClock != null){
-    	 	timeClock.cancel();
-        }        
+        stopClock();
         
         ScreenManager.getScreenManager().popActivity(this);
     }
@@ -185,31 +175,6 @@
         mWebView.setVerticalScrollBarEnabled(true);
     }
 
-    // Counts down the verification-code resend timer once per tick
-    @SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Trace: startTimeClock sets 30 and the first tick arrives with no delay, showing 29.
-            // Tick 30 shows 0, and tick 31, about 30 seconds after the start, takes the count to
-            // -1, stops the timer and hides both views.
-            if (msg.what == CHANGE_TIME_CLOCK) {
-            	timeclockcount.setVisibility(View.VISIBLE);
-        		timeclocktip.setVisibility(View.VISIBLE);
-        		
-        		totalTimeCountSec--;
-                if(totalTimeCountSec >= 0)
-                {
-                	timeclockcount.setText(totalTimeCountSec+"");            	
-                } else {
-            		stopClock();
-            		timeclockcount.setVisibility(View.GONE);
-            		timeclocktip.setVisibility(View.GONE);
-                }                
-            }
-        }
-    };
 	
     @Override
     protected void initViewListener() {
@@ -240,8 +205,8 @@
 	        	finish();
 	            break; 
 	        case R.id.ll_get_identifying_code:
-	        	// While the countdown is visible, a new code request is refused with a toast.
-	        	if(timeclocktip.getVisibility() == View.VISIBLE){
+	        	// While a countdown is running, a new code request is refused with a toast.
+	        	if(timeClock != null){
 	        		CustomToast.showToast(mContext, "请稍后再尝试获取验证码");
 	        		return;
 	        	}
@@ -413,8 +378,6 @@
         	// A failed code request stops and hides the countdown, so the user can ask for a code
         	// again at once.
         	stopClock();
-        	timeclockcount.setVisibility(View.GONE);
-    		timeclocktip.setVisibility(View.GONE);
             break;
         case TYPE_LOGIN:
         	// CTRLRET_ERR_NET shows a network toast; any other error code shows the login-failure
@@ -444,30 +407,45 @@
     }
     
 	/**
-	 * The timer thread only posts CHANGE_TIME_CLOCK messages every 1000 ms, starting at once. All
-	 * view updates happen in the handler, on the thread that created it.
+	 * Shows both countdown views at once with 29 and counts down on the main thread, one tick
+	 * every second; onFinish stops the countdown about 30 seconds after the start.
 	 */
 	private void startTimeClock() {
-    	totalTimeCountSec = 30;
-	 	timeClock = new Timer();
-	 	timeClock.schedule(new TimerTask(){ 
-	        @Override 
-	        public void run() { 
-	            Message msg = handler.obtainMessage(CHANGE_TIME_CLOCK); 
-	            handler.sendMessage(msg); 
-	        } 
-	    } , 0 , 1000); 
-    }
+		timeclockcount.setText(String.valueOf(secondsLeft(COUNTDOWN_MILLIS)));
+		timeclockcount.setVisibility(View.VISIBLE);
+		timeclocktip.setVisibility(View.VISIBLE);
+		timeClock = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				timeclockcount.setText(String.valueOf(secondsLeft(millisUntilFinished)));
+			}
+
+			@Override
+			public void onFinish() {
+				stopClock();
+			}
+		};
+		timeClock.start();
+	}
+
+	/**
+	 * Seconds shown for the given remaining time: 29 for a full 30000 ms, 0 for the last second.
+	 */
+	private static int secondsLeft(long millisUntilFinished) {
+		return (int) ((millisUntilFinished - 1) / 1000);
+	}
 	
 	/**
-	 * Safe to call repeatedly; clearing the field also keeps onDestroy from cancelling a timer
-	 * that has already stopped.
+	 * Cancels a running countdown and hides both countdown views. Safe to call repeatedly,
+	 * including from onDestroy and from the countdown's own onFinish.
 	 */
 	private void stopClock(){
     	if(timeClock != null){
     		timeClock.cancel();
     		timeClock = null;
     	}
+		timeclockcount.setVisibility(View.GONE);
+		timeclocktip.setVisibility(View.GONE);
     }
 
 
